If the user presses back while the splash image is fading in on the menu path, the app closes, but MenuActivity still opens a moment later. Closing the splash should cancel the pending menu launch, so the app stays closed once the user leaves it.

On the menu path, `onAnimationEnd` calls `startMenuAcitivity` while `isLogin` is still true. That method makes a new `Handler` and posts a runnable that calls `startActivity(MenuActivity.class)` and `finish()` 1000 ms later. Nothing keeps a reference to that Handler or runnable. If the user presses back during the fade or during the delay, the activity finishes and `onDestroy` only calls `super.onDestroy()`. The runnable stays queued, fires on schedule, and opens the menu even though the user has just left the app. The anonymous runnable also holds on to the destroyed activity until then.

I'll make the menu launch a single `Runnable` held in a field, together with one `Handler` created with the activity. `startMenuAcitivity` removes any pending copy and then posts that runnable with the same 1000 ms delay, so the timing of a normal launch does not change. `onDestroy` removes the callback. Removing the callback alone is not quite enough. If the animation-end callback runs after the activity is already finishing, it can post the runnable again after `onDestroy` has cleared the queue. So the runnable also checks `isFinishing()` and does nothing in that case. I prefer this over reusing `isLogin`: that flag describes the routing choice made in `onData`, not whether the screen is still alive, and mixing the two would blur the comment that documents it. `startCustomerAcitivity` only calls `finish()` after its delay, and finishing a finished activity is harmless, so I leave it alone.

Examples: with a stored token, a logged-in session and network, the menu still opens about 1000 ms after the fade ends, which is about two seconds after the start, as the comment in `onInit` says. If back is pressed half a second into the delay, today the menu still appears about half a second later. With the change, `onDestroy` drops the callback and nothing opens. A test on this path should launch the splash, finish it before the delay runs out, advance the main looper past 1000 ms, and assert that no MenuActivity intent was started. It should also check that an undisturbed run still starts MenuActivity.

@@ -32,6 +32,19 @@
 	 * Stays true only on the menu path; every branch that opens LoginActivity sets it false first.
 	 */
 	private boolean isLogin = true;
+	private final Handler menuHandler = new Handler();
+	/**
+	 * Opens the menu after the splash delay; does nothing if the splash has been closed meanwhile.
+	 */
+	private final Runnable openMenuTask = new Runnable() {
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			startActivity(MenuActivity.class);
+			finish();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,16 +145,13 @@
 	}
 	
 	public void startMenuAcitivity() {
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				startActivity(MenuActivity.class);
-				finish();
-			}
-		}, 1000);
+		menuHandler.removeCallbacks(openMenuTask);
+		menuHandler.postDelayed(openMenuTask, 1000);
 	}
 
 	@Override
 	protected void onDestroy() {
+		menuHandler.removeCallbacks(openMenuTask);
 		super.onDestroy();
 	}
 }
